The rule for when an alarm counts as open is packed into one expression of nested negations, and its comment has to work through the booleans to explain it. Make the rule readable at a glance, with the class description agreeing, without changing any result.

isOpen answers with a single return that joins a negated acknowledgement to a negated group, and that group holds isNormal and the comparison with BSourceState.alert. The logic is right, but a reader has to undo the outer negation to find out which source states keep an acked alarm open. The comment above it makes up for this by evaluating terms such as false || !(false || true). The class description adds to the trouble: it says isOpen combines the normal and acknowledged checks, and leaves out that alert matters as well.

The rule has two steps, so I want the code to have two steps. An unacknowledged alarm is open and the method returns at once. After that only the source state matters, and the alarm is open when it is neither normal nor alert. I considered only pushing the negation inward and keeping one expression, but that still mixes the two questions in one line. I also keep the calls to isNormal and isAcknowledged instead of comparing states directly here, so isOpen cannot drift away from those methods, and a subclass that overrides either one still has its answer respected.

Take acked and alert. Today it gives false || !(false || true), which is false. In the new form the early return is skipped and true && false is also false, so the alarm is closed. Acked and offnormal gives false || !(false || false), which is true, and then true && true, still true. Unacked and normal is true on the first term today and returns true from the first step afterwards.

The checks also run in the same order and stop at the same points, so UpdateAlarmRecord, which branches on isOpen, gets the same answer. A test should pin acked against normal, alert, offnormal and fault, expecting only the last two to be open, and unacked against the same four, expecting all to be open. A case with ackPending is worth adding too, since it probably has to read as open in every source state.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm as a struct of fourteen properties, each with a typed getter and setter, and
  * judges its state from two of them. isNormal and isAcknowledged compare the source and ack states
- * with the enum constants by identity, and isOpen combines the two. BOrionAlarmRecord reuses these
- * same rules when the Orion database counts acked, in-alarm and open alarms for each alarm class.
+ * with the enum constants by identity. isOpen asks for the ack first and looks at the source state
+ * only once the alarm is acked, where normal and alert both count as closed. BOrionAlarmRecord
+ * reuses these same rules when the Orion database counts acked, in-alarm and open alarms for each
+ * alarm class.
  */
 package javax.baja.alarm;
 
@@ -119,10 +121,13 @@
    */
   public boolean isOpen()
   {
-    // An unacked alarm is always open. Once acked, it stays open only while its source is
-    // offnormal or fault. For example, acked and offnormal gives false || !(false || false) =
-    // true, so it is open. Acked and alert gives false || !(false || true) = false, so it is
-    // closed. Unacked and normal gives true, so it is open.
-    return !isAcknowledged() || !(isNormal() || getSourceState() == BSourceState.alert);
+    // An unacked alarm is always open, whatever its source state. For example, unacked and normal
+    // is open.
+    if (!isAcknowledged())
+      return true;
+
+    // Once acked, it stays open only while its source is offnormal or fault. For example, acked
+    // and offnormal is open, while acked and alert is closed.
+    return !isNormal() && getSourceState() != BSourceState.alert;
   }
 }
